When the reward sound is enabled and the player is created but one of the later setup steps or start() throws, the failure is caught and turned into a message, but the player that was already created is never released. Each such failure leaves a native media player open for as long as the process lives. A repeatedly failing start during question rounds would pile these up. The failure path should give back any player it created and keep the same quiet behaviour: no exception escapes, the sound is skipped, and the message text stays as it is.

The coroutine body in invokeSuspend does its work only when enabled is true. It calls MediaPlayer.create with the application context and R.raw.coin_reward. If that returns a non-null player, it sets the volume, attaches a ReleasePlayerListener as completion listener and a MediaErrorListener as error listener, and calls start(). The whole block sits in a try that catches Throwable, wraps it with ResultKt.createFailure, and then builds a message from the exception text. The sound is skipped and Unit is returned.

The weakness is what happens to the player when the throwable comes after create has already returned one. In that case mediaPlayer holds a live player and result briefly holds it too, but the catch block overwrites result with the failure and does nothing else. The only code that releases the player lives in the listeners passed in at setup. Those fire on completion or on an error reported during playback, and neither happens for a player that never started. Going by the names, ReleasePlayerListener is probably the one that calls release(). A player whose start() throws is therefore probably never released at all. Its native resources stay held until the object happens to be finalised, and each retry of the sound leaks another one.

Take an example. With enabled true, create returns a player, setVolume and the listener setters succeed, and start() throws an IllegalStateException. Today result becomes a Result.Failure, error is that exception, and the message is built from its text. The player is left created and unreleased. Under the new lines the same failure, error and message text come out, but the player has its two listeners cleared and has been released before the message is built. With enabled false, both versions do nothing and return Unit. If create returns null, both versions skip the setup and start nothing. If create itself throws, mediaPlayer is still null when the catch runs, so there is nothing to release.

That last case is why the declaration has to change. Right now mediaPlayer is declared without a value and assigned only inside the try. Java would reject any use of it in the catch block as possibly unassigned. Giving it an initial null also lets the catch block tell the two failure cases apart: create failed and there is no player, or create succeeded and something after it failed.

I want the release logic in a small private static helper rather than written inline in the catch. It needs two guarded steps, and nesting them inside the existing catch would make the control flow hard to read. The helper returns at once for null. Otherwise it clears the completion and error listeners and then calls release(), each in its own try that swallows any throwable. Clearing the listeners first matters. If the platform still delivers a late error or completion callback for this player, the attached listeners would act on a player that is already released, and a second release is exactly the kind of thing that throws from a callback thread where nothing catches it. Swallowing throwables from the release is required by the contract stated at the top of the file: no exception escapes this body. A release that throws inside the catch block would otherwise escape, and it would also hide the original failure.

I considered moving the release into a finally block, or releasing whenever result ends up being a failure after the try. A finally block is wrong because on the success path the listeners own the player, and releasing it there would cut off the sound just started. Checking result after the try would work, but it needs the player kept in a second variable anyway, and it splits the cleanup away from the place where the failure is caught. Releasing inside the catch keeps the rule local: if anything in this block throws, the player this block created goes back, and otherwise the listeners take over as before.

The ordering within the catch is to release first and then create the failure. Both orders produce the same result value. Releasing first simply means that by the time the message is built, the resource question is settled, and the comment at the message site can say so truthfully.

Some edge cases remain. If setVolume or one of the listener setters throws, the player has been created but not started, and the same release path handles it. If start() partly succeeded before throwing, release() still stops and frees the player, which is what we want for a sound we are abandoning. If the error listener was never attached because setOnCompletionListener threw, clearing it again is harmless. The return value stays Unit in every case, and invoke still returns Unit regardless.

Several comments have to follow the change. The header comment describes the failure handling and should mention that a player created before the failure is released. The comment on the catch block should say why the release happens there. The comment at the message site currently says only that the sound is skipped, and should add that the player has already been given back. I also note at the listener setup that after start() returns, the listeners are what release the player, so the division of responsibility is clear.

A test should make start() throw on a created player, for example with a shadowed or mocked MediaPlayer. It should check that release() is called once, that both listeners are reset to null before it, that invokeSuspend returns Unit without throwing, and that no release happens on the normal path where start() succeeds. A second case should make release() itself throw after start() fails and confirm that nothing escapes.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that plays the coin_reward raw sound once, and only when enabled is true. A
  * failure to create or start the player is caught and turned into a message, so no exception
- * escapes. create copies enabled and context into a new instance for each launch.
+ * escapes. If the player was already created when the failure happened, it is released before
+ * the message is built, so a failed start does not keep a native player alive. create copies
+ * enabled and context into a new instance for each launch.
  */
 package com.zq.zqbao.feature.question;
 
@@ -51,7 +53,9 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        MediaPlayer mediaPlayer;
+        // Starts as null so the failure path can tell whether a player was created before the
+        // throwable and still needs to be released.
+        MediaPlayer mediaPlayer = null;
         Object result;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the coroutine was resumed with a failure, that exception is rethrown before any sound
@@ -69,14 +73,17 @@
                 if (mediaPlayer != null) {
                     mediaPlayer.setVolume(1.0f, 1.0f);
                     // The completion and error listeners are attached before start(), so they are
-                    // in place before playback begins.
+                    // in place before playback begins. Once start() returns, releasing the player
+                    // is left to them.
                     mediaPlayer.setOnCompletionListener(new ReleasePlayerListener(2));
                     mediaPlayer.setOnErrorListener(new MediaErrorListener(2));
                     mediaPlayer.start();
                 }
             } catch (Throwable th) {
                 // Any throwable from creating or starting the player is wrapped as a Result
-                // failure rather than propagated.
+                // failure rather than propagated. A player that create already returned never
+                // started, so its listeners will not release it; it is released here instead.
+                releaseQuietly(mediaPlayer);
                 result = ResultKt.createFailure(th);
             }
             // Only the wrapped failure yields an exception here. A player, or null, counts as
@@ -84,10 +91,32 @@
             Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
             if (error != null) {
                 // On failure a message with the exception text is built. The sound is simply
-                // skipped.
+                // skipped, and any player created for it has already been released.
                 Intrinsics.checkNotNullParameter("播放答题红包弹层音效失败: " + error.getMessage(), "message");
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Releases a player that was created but could not be started. The listeners are cleared
+     * first so that a callback arriving later does not act on a released player, and any
+     * throwable from the release itself is swallowed so that nothing escapes the failure path.
+     */
+    private static void releaseQuietly(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        try {
+            player.setOnCompletionListener(null);
+            player.setOnErrorListener(null);
+        } catch (Throwable ignored) {
+            // Clearing the listeners is best effort; the release below still runs.
+        }
+        try {
+            player.release();
+        } catch (Throwable ignored) {
+            // A player that cannot be released has nothing more to give back.
+        }
+    }
 }
